The notification test closes the game only with the notify option switched on. Nothing checks that a player who has switched the option off is left alone: if closing the game ignored the setting and always started the notification service, the test would still pass. Please cover the off setting too, both when it is simply stored as off and when it was on earlier in the same session and is turned off before the game closes. In either case closing the game must start no service. The existing checks for the on setting must all stay.

The present test starts the game, stores options_notify as true, takes the activity through pause, stop and destroy, and then asserts that the next started service is NotifyService. That covers one side of a setting that has two. The comment above the store says that destroy is where the service start is checked, so there is a decision at that point, and only its positive outcome is exercised here.

The cost of this is easy to see with concrete values. With true stored, the first queued start is NotifyService and the assertion holds. If the check in destroy disappeared, or read the setting wrongly and came out true every time, the same start would be queued and the same assertion would hold. The test cannot tell a game that respects the option from one that ignores it. For a player, that is the difference between silence and reminders they have declined, so the negative case deserves its own check.

I want two cases. In the first, the option is stored as false and the game is closed; getNextStartedService should then return null, and if the option were ignored it would return the NotifyService intent and fail the assertion. In the second, the option is stored as true in the running game, then as false, and then the game is closed. The expected answer is again null. This one pins down that the last stored value decides, so a start prepared as soon as the option is switched on, or a value remembered from earlier in the session, would be caught.

In the first case I store false explicitly instead of leaving the option untouched. Leaving it alone would make the test depend on whatever the default is, and possibly on a value left behind by the other test if the preference store keeps state between them, which I would have to check. Writing the value removes both questions. I keep the third argument of putBoolean at true, exactly as the existing call has it, because I have no reason to store the off value in a different way from the on value.

For the assertion I look for the absence of any started service, not just of NotifyService. This is safe to ask for: the present test takes the very first queued start after closing and finds NotifyService there, so the game's own startup puts nothing ahead of it in the queue. An empty queue is also the stronger statement, and it needs no waiting. Polling the notification manager for a while and finding nothing would be slower and weaker, because the real delays are 30 to 60 minutes, and a wrongly started service would post nothing within any reasonable wait.

All three cases need the same ending: store the option, then pause, stop and destroy, in that order. The order matters, since a value stored after destroy would come too late, so I would rather have it written once, together with the comment that explains it, than repeated in each test. A small private method that takes the running game and the wanted setting does this. It receives the controller instead of starting the game itself because the second new case has to store true between the start and the closing. The existing test passes true and otherwise goes through the same calls in the same sequence, so its first assertion sees what it sees today.

Everything after that in the existing test, from the short-delay start to the final count of zero notifications, stays as it is. The new cases have no need to build the service, as there is no intent to build it from. The only other things to adjust are the static import for assertNull and the description at the top of the file, which speaks only of the run in which notifications are posted and should also say what is expected with the option off.

@@ -4,10 +4,14 @@
  * set before the activity is torn down. A second, short-delay start gives the service an intent to
  * be built from. The test then polls the shadow notification manager until both notifications are
  * posted.
+ *
+ * With the option off, closing the game must start no service. That is checked for an option that
+ * is stored as off and for one that was on earlier in the session and is turned off before closing.
  */
 package com.syvevio.game.mop.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +38,7 @@
 	@Test
 	public void destroyStartsServiceThatPostsNotifications() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<GGMOP> game = ShopTest.start();
-		// The option has to be stored before destroy, which is where the service start is checked.
-		PreferenceStore.putBoolean("options_notify", true, true);
-		game.pause().stop().destroy();
+		closeGame(ShopTest.start(), true);
 		// Only the service class of the start is checked here; its timers are not run.
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -63,4 +64,30 @@
 		// After destroy, neither notification is left.
 		assertEquals(0, nm.size());
 	}
+
+	@Test
+	public void destroyWithOptionOffStartsNoService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Off is stored explicitly, so the test does not depend on the default of the option.
+		closeGame(ShopTest.start(), false);
+		// No start of any service is queued, so nothing can post a notification later.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void optionTurnedOffBeforeDestroyStartsNoService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<GGMOP> game = ShopTest.start();
+		PreferenceStore.putBoolean("options_notify", true, true);
+		// The value stored last decides, not the one from earlier in the session.
+		closeGame(game, false);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Stores the notify option for the running game and then closes the game. */
+	private static void closeGame(ActivityController<GGMOP> game, boolean notify) throws Exception {
+		// The option has to be stored before destroy, which is where the service start is checked.
+		PreferenceStore.putBoolean("options_notify", notify, true);
+		game.pause().stop().destroy();
+	}
 }
